Emoji in conversation previews should match the size of the preview text. Today `buildEmojiText` ignores its `defHeight` argument and always sizes emoji from the chat input height, so previews get oversized icons. When a caller passes a positive height, emoji should use it.

`buildEmojiText` accepts a `defHeight` argument, but nothing reads it. Every matched code whose index is below `EmojiResources.drawableIds.length` becomes an `ImageSpan` whose drawable bounds are a square. The side of that square is always 60% of `R.dimen.chat_input_et_height`. That size suits the chat input and message bubbles. The conversation list, however, passes the preview view's text size as `defHeight`, so it clearly expects emoji scaled to its own text. It gets the input-box size instead. The message list passes 0, so it has no size of its own to offer.

The simplest fix that respects both callers is to treat a positive `defHeight` as the side of the square and fall back to the existing 60% rule otherwise. I could compute the size from the drawable's intrinsic width, which the method already logs. That would make icons depend on image assets rather than on surrounding text, though, and it would not help the preview case. Adding a new overload is unnecessary too, because the parameter already exists in the signature and callers already fill it in. I am leaving `forceFix` alone since the request does not touch it.

Edge cases: 0 and negative values both mean "no preference" and keep the current size, so the message list is unchanged. The lookup, the `key < EmojiResources.drawableIds.length` guard and the span range stay exactly as they are. Only the bounds differ. The method's doc comment needs a sentence explaining what `defHeight` now does. The comment above the height line also has to change, because "60% of the chat input height, for every emoji" would no longer be true.

Take `hi[emoji_056]`, assuming `emoji_056` is a known name. With `defHeight` 0, the span over characters 2 to 12 has bounds (0, 0, h, h), where h is 60% of the dimension, before and after the change. With `defHeight` 42, the bounds are currently still (0, 0, h, h); afterwards they are (0, 0, 42, 42). A test should pin both cases and also a negative `defHeight`, which should match the 0 case.

@@ -34,6 +34,9 @@
     /**
      * Returns null for a null or empty src; otherwise returns a SpannableString of the same text,
      * in which unmatched codes stay as plain text.
+     * <p>
+     * Each matched emoji is drawn as a square with sides of defHeight pixels when defHeight is
+     * positive; when defHeight is zero or negative, the side is 60% of the chat input height.
      */
     public static SpannableString buildEmojiText(Context context, String src, int defHeight, boolean forceFix) {
         if (TextUtils.isEmpty(src)) {
@@ -73,9 +76,10 @@
                         if (key < EmojiResources.drawableIds.length) {
                             //通过访问id找到对应得小表情图片
                             Drawable drawable = context.getResources().getDrawable(EmojiResources.drawableIds[key]);
-                            // Width and height are both 60% of the chat input height, for every
-                            // emoji.
-                            int height = (int) (context.getResources().getDimension(R.dimen.chat_input_et_height) * 0.6);
+                            // Width and height are both defHeight when the caller gives a positive
+                            // one, otherwise 60% of the chat input height.
+                            int height = defHeight > 0 ? defHeight
+                                    : (int) (context.getResources().getDimension(R.dimen.chat_input_et_height) * 0.6);
                             //固定图片宽高
                             drawable.setBounds(0, 0, height, height);
                             logger.info("drawable.getIntrinsicWidth():" + drawable.getIntrinsicWidth());
